When a cast session ends and local playback is restored, the source details kept in the session's playback state are looked at only after the session has been reset. If the reset clears them, the restore silently skips the reload, or in the other player the saved audio and subtitle language. Both restores should carry over what the session held when it ended, whatever the reset does to it.

Both restore branches publish the chosen position, call `reset()` on the session, and only then read `playbackState.hasSource`. If that is true they call `resetFlag()` and read `sourceUri` and `sourcePath` after that. So all three values are taken from an object tied to the session once the session has been told to forget its state, and two of them are taken after a second reset call as well. The existing comment in the first branch already stresses that the position is read before the reset; the source details get no such care.

Whether this bites depends on what `reset()` and `resetFlag()` do to the object behind `playbackState`. If it is replaced by a fresh one, the old reference still holds good values. If it is cleared in place, which is probably possible given that its fields are read directly, the details are gone. That still has to be checked in the session class, but the restore should not lean on it either way.

Take a state with `hasSource` true, a uri that decodes to "a" and a path that decodes to "b", and a reset that clears the fields. Under the present lines `hasSource` reads false, so neither `loadFile` nor `loadFileAsync` runs, and in the other branch neither language is saved. With the values taken first, the first branch calls `loadFile("a")` and `loadFileAsync("b")`, and the second calls `saveAudioLanguage("a")` and `saveSubtitleLanguage("b")`. If the reset leaves the object alone, both orders make the same calls with the same arguments.

The other obvious route is to push `reset()` below the reload block. I prefer not to, because loading a file or saving a language would then run while the session still counts as live, and those view model calls may well look at it. Reading and decoding early while keeping `reset()`, `resetFlag()` and the view model calls in their present sequence is the smaller shift. I decode up front rather than holding the raw fields, so nothing of the session's object is needed afterwards. I hold the decoded path as a `String`, as the decoded uri already is; that is probably what `decodePath` returns, and compiling settles it. One consequence is that if decoding ever throws, it now does so before the reset instead of after it.

Decoding stays conditional on `hasSource`, so a session without a source still decodes nothing and reloads nothing. A null uri still skips only the uri call, while the path is passed on regardless. A test should use a fake session whose `reset()` and `resetFlag()` wipe the playback state, and assert that both branches still hand over the original uri and path. It should also cover the null uri and `hasSource` false, and check that the reset comes before the first view model reload or save call.

@@ -231,20 +231,23 @@
                         // The chosen position is published to seekPositionState, and getPosition
                         // has already been read before castSession.reset() is called.
                         seekState.setValue(newPos);
+                        // The source details are also taken before reset() and resetFlag(), since
+                        // either call may clear the state that playbackState refers to.
+                        boolean hasSource = playbackState.hasSource;
+                        String decodedUri = hasSource ? IoHelper.decodeUri(playbackState.sourceUri) : null;
+                        String decodedPath = hasSource ? IoHelper.decodePath(playbackState.sourcePath) : null;
                         castSession.reset();
 
-                        boolean hasSource = playbackState.hasSource;
                         // When hasSource is true, the decoded uri is loaded only if decodeUri
-                        // returns non-null, while the decoded path is always passed to
+                        // returned non-null, while the decoded path is always passed to
                         // loadFileAsync.
                         if (hasSource) {
                             castSession.resetFlag();
-                            String decodedUri = IoHelper.decodeUri(playbackState.sourceUri);
                             if (decodedUri != null) {
                                 vm.loadFile(decodedUri);
                             }
 
-                            vm.loadFileAsync(IoHelper.decodePath(playbackState.sourcePath));
+                            vm.loadFileAsync(decodedPath);
                         }
 
                         boolean isPaused = PlayerUtils5.unwrapBoolean((MutableValue) this.flowD);
@@ -355,15 +358,17 @@
                         Long newPosb = totalPosb;
                         seekStateb.getClass();
                         seekStateb.setValue(newPosb);
+                        // As in case 2, the source details are taken before the session is reset.
+                        boolean hasSource = playbackState.hasSource;
+                        String decodedUriB = hasSource ? IoHelper.decodeUri(playbackState.sourceUri) : null;
+                        String decodedPathB = hasSource ? IoHelper.decodePath(playbackState.sourcePath) : null;
                         castSession2.reset();
-                        boolean hasSource = playbackState.hasSource;
                         if (hasSource) {
                             castSession2.resetFlag();
-                            String decodedUriB = IoHelper.decodeUri(playbackState.sourceUri);
                             if (decodedUriB != null) {
                                 vm2.saveAudioLanguage(decodedUriB);
                             }
-                            vm2.saveSubtitleLanguage(IoHelper.decodePath(playbackState.sourcePath));
+                            vm2.saveSubtitleLanguage(decodedPathB);
                         }
                         String eVal = (String) ((MutableValue) this.flowD).getValue();
                         boolean isInit = eVal != null;
